The "press back again to close" prompt on the onboarding screen only works once. After the first back press the counter never resets. Any later press, even minutes later or after returning from the home screen, leaves the app with no prompt. The second press should count only when it comes soon after the first.

Today `onBackPressed` checks `backButtonCount >= 1`. If that fails, it shows the toast and increments the counter. Nothing ever sets the counter back, and the field comment says so directly. So the confirmation is a one-time event for the whole life of the activity. After a single press, every later back press goes straight to the home screen. That includes a press after the user has switched away and come back to the still-alive activity. The toast asks the user to press "once again", which implies a prompt every time and a follow-up press that belongs to it.

The usual way to express "once again" is a time window. I record when the prompting press happened and treat a second press as confirmation only if it lands within a short interval. Two seconds roughly matches how long `Toast.LENGTH_SHORT` stays visible. I also put the counter back to zero when the home intent fires, so returning to the activity starts fresh. I considered resetting the counter in a lifecycle callback instead. That would still let a press long after the toast count as confirmation, and it would add a third place to the change, so the time check is the better fit. I keep `backButtonCount` as the field it is rather than replacing it, and I use `System.currentTimeMillis()` so no new import is needed.

Some examples. Under the present lines, a press at t=0 shows the toast, and a press at t=60s goes home. Under the new lines, the press at t=60s is stale, so it shows the toast again and restarts the window. A later press at t=61s then goes home. Two presses 0.5s apart go home in both versions. The onboarding test that calls `onBackPressed()` on the activity probably presses in quick succession, so its outcome should not change. That still has to be checked.

A test should pin down several cases. A single press only shows the toast. Two quick presses start the home intent. A second press after the interval shows the toast again instead of leaving. After going home once, the next press prompts again.

@@ -29,10 +29,20 @@
     TextView[] navigationDots;
 
     /**
-     * Counts back presses and is never reset, so after the first press it stays at 1 or more for
-     * the activity's lifetime.
+     * Counts back presses within the current confirmation window; reset to 0 when the user is
+     * sent home, and restarted at 1 when a press comes after the window has expired.
      */
     private int backButtonCount = 0;
+
+    /**
+     * Time in milliseconds of the press that showed the confirmation toast.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * How long a second back press counts as confirming the first one.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +100,17 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so the activity is not finished; the home intent
         // only moves the user out of the app.
-        if (backButtonCount >= 1) {
+        long now = System.currentTimeMillis();
+        if (backButtonCount >= 1 && now - lastBackPressTime <= BACK_PRESS_INTERVAL_MS) {
+            backButtonCount = 0;
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
             Toast.makeText(this, "Press the back button once again to close the application.", Toast.LENGTH_SHORT).show();
-            backButtonCount++;
+            backButtonCount = 1;
+            lastBackPressTime = now;
         }
     }
 
